When a request fails, the log says almost nothing useful. A non-200 reply is reduced to "HTTP 500 <url>", and whatever error text the server sent is thrown away. The timeout and I/O errors from get, post and getStream are logged without saying which request failed. getStream never releases its connection when the request fails. An upload whose file changes size during sending fails with a low-level stream error that does not name the file. Failures should be diagnosable from the log alone, and the error codes callers receive must stay exactly as they are.

Every error path in this class ends in one of two places. get, post and getStream funnel their IOException through toOwnException, which logs only "" + e and maps it to 10020, 10022 or 10023. upload catches its own IOException, logs "upload " + url + " : " + e and always throws 11030. Both log lines are the only trace a failure leaves, so what goes into the exception message decides how much anyone can learn afterwards.

The most common failure is a non-200 reply, and checkStatus builds its message from just the status number and conn.getURL(). For a 500 from a backend the log says "HTTP 500 " followed by the address, and nothing else. HttpURLConnection keeps the server's explanation in the error stream, and this code never opens that stream. The body usually holds an error page or a short JSON message, and it is lost. The reason phrase from the status line is dropped too, although getResponseMessage has it cached once getResponseCode has run.

I want checkStatus to report the status, the reason phrase when there is one, the URL and the start of the error body. The error body can be large, for example a full HTML error page, and it goes into a log line, so I read at most a small fixed number of bytes. A new constant sets the limit to 200. I decode the bytes as UTF-8, the same charset readBody assumes, and collapse runs of whitespace to single spaces so a multi-line page stays on one log line. Cutting at 200 bytes can split a multi-byte character, and the decoder then puts a replacement character at the end. That is acceptable for a diagnostic snippet.

Reading the error body must never hide the status. getErrorStream returns null when there is no body, and a read can fail partway through. In both cases the helper returns an empty string, and checkStatus then leaves the " : detail" suffix off. It catches its own IOException and closes the stream quietly, so the ProtocolException thrown afterwards is the only exception that leaves checkStatus. That keeps the mapping in toOwnException intact: the exception type is still ProtocolException, so a non-200 reply still becomes 10022. Only its message gets longer.

Take a 404 whose body is "<html>\n<body>Not Found</body>\n</html>". Today the exception text is "HTTP 404 <url>". With the new lines it is "HTTP 404 Not Found <url> : <html> <body>Not Found</body> </html>". A 503 with no body at all gives "HTTP 503 Service Unavailable <url>". That differs from today only by the reason phrase, because no detail suffix is added for an empty body.

The second gap is that toOwnException has no idea which request failed. A SocketTimeoutException from get logs something like "java.net.SocketTimeoutException: timeout" with no address. open does log every URL at info level, but with concurrent requests that line can be far from the error. So toOwnException takes the request URL as a parameter and logs "request <url> failed: " followed by the exception. It is private, so changing its signature affects only the three call sites in get, post and getStream. Each passes the url argument it received. For get and getStream that is the URL without the query string. This is enough to identify the endpoint, and it keeps form values out of the error log. The returned codes do not change.

getStream has a real resource problem on the failure path. It opens the connection in a local variable inside the try block. If checkStatus throws, for example on a 401, the catch converts the exception and the connection is never disconnected. On success it must stay open, because the caller reads and closes the stream. The TaxApiClient wrapper passes that stream straight to its own caller. So I move the variable outside the try and disconnect only in the catch block, never in a finally. A finally block would close the stream the caller is about to read. The caller sees the same OwnException codes, and only the cleanup changes.

upload has a quieter weakness. It sets fixed-length streaming to headBytes.length + file.length() + tailBytes.length and then copies the file until end of stream. If the file grows or shrinks between the length check and the end of the copy, the streaming output detects the mismatch with its own generic message. That message probably does not name the file, and it may only appear at close time. I take the length once into a local and use that value for the declared length. I count the bytes as I copy, and if a read would push past the file length taken, I throw an IOException that names the file and the expected size before writing that chunk. If the copy ends short, the exception gives both counts. The catch still turns everything into 11030, so callers see no difference, and the log now says what happened.

I considered making a growing file succeed by sending only the first fileLength bytes. That would quietly upload a truncated file, which is worse than failing, so the upload still fails, only with a clear reason. I also left the codes of upload alone. Mapping its timeouts to 10020 like the other methods might seem tidier, but callers likely branch on 11030, and the task is about diagnosis, not about new codes.

The upload log line gains the local file path next to the URL. A missing file already fails in the FileInputStream constructor, and the message of that exception usually holds the path. A failure at the server end, though, such as a 413 or 500 from readBody, otherwise names only the URL. With the path and the error body from checkStatus together, the log says which file was rejected and why.

readBody itself stays as it is. It calls checkStatus first, so get, post and upload all pick up the richer non-200 message without touching it. I also leave keepCookies running before the status check, so cookies from an error reply are still stored exactly as before.

A test should pin down four things. A stubbed 500 with a body still makes get throw OwnException 10022, and the logged message contains the body text, cut to the limit. A non-200 reply without a body yields no trailing " : ". getStream on a 401 throws 10022 and leaves no connection open. An upload whose file changes size mid-copy throws 11030. The existing test that calls get through getInstance with an empty list keeps compiling and behaving the same, because none of the public signatures change.

The change stays inside this class, and the rest of the app sees the same error codes. What gets better is the log text, plus one connection in getStream that is now released when the request fails.

@@ -43,6 +43,11 @@
 	 * Used for both connect and read, so each phase gives up after 15000 ms.
 	 */
 	private static final int TIMEOUT = 15 * 1000;
+	/**
+	 * At most this many bytes of an error response body are quoted in the exception message, so
+	 * a large error page cannot flood the log.
+	 */
+	private static final int ERROR_DETAIL_LIMIT = 200;
 
 	/**
 	 * Created on the first call under the class lock; the Context argument is not used.
@@ -73,7 +78,7 @@
 			conn.setRequestMethod("GET");
 			return readBody(conn);
 		} catch (IOException e) {
-			throw toOwnException(e);
+			throw toOwnException(url, e);
 		} finally {
 			// Runs on success and on failure; readBody has already closed the input stream.
 			if (conn != null) {
@@ -103,7 +108,7 @@
 			out.close();
 			return readBody(conn);
 		} catch (IOException e) {
-			throw toOwnException(e);
+			throw toOwnException(url, e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -146,14 +151,26 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			// Declared length is head plus file size plus tail, e.g. 300 + 1000 + 60 = 1360 bytes,
-			// and exactly that many must follow.
-			conn.setFixedLengthStreamingMode(headBytes.length + file.length() + tailBytes.length);
+			// and exactly that many must follow. The file size is taken once so the copy below can
+			// be checked against the same value.
+			long fileLength = file.length();
+			conn.setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length);
 			OutputStream out = conn.getOutputStream();
 			out.write(headBytes);
 			byte[] buffer = new byte[8192];
 			int len;
+			long sent = 0;
 			while ((len = in.read(buffer)) != -1) {
+				// A file that grows or shrinks while being sent is reported by name instead of
+				// by the stream's own length mismatch.
+				if (sent + len > fileLength) {
+					throw new IOException("upload file " + file.getName() + " grew beyond " + fileLength + " bytes while sending");
+				}
 				out.write(buffer, 0, len);
+				sent += len;
+			}
+			if (sent != fileLength) {
+				throw new IOException("upload file " + file.getName() + " has " + sent + " bytes, expected " + fileLength);
 			}
 			out.write(tailBytes);
 			out.close();
@@ -161,7 +178,7 @@
 		} catch (IOException e) {
 			// Every upload failure, including a missing file, maps to 11030 instead of the codes
 			// from toOwnException.
-			AppLog.error(TAG, "upload " + url + " : " + e);
+			AppLog.error(TAG, "upload " + filePath + " to " + url + " failed: " + e);
 			throw new OwnException(11030);
 		} finally {
 			// Close errors are ignored so they cannot replace the result or the OwnException
@@ -182,14 +199,19 @@
 	 * GET请求，返回响应的数据流（由调用者读取）
 	 */
 	public InputStream getStream(List<NameValuePair> params, String url) throws OwnException {
-		try {
-			HttpURLConnection conn = open(withQuery(url, params));
+		HttpURLConnection conn = null;
+		try {
+			conn = open(withQuery(url, params));
 			conn.setRequestMethod("GET");
 			checkStatus(conn);
 			// The connection stays open because the caller reads and closes this stream.
 			return conn.getInputStream();
 		} catch (IOException e) {
-			throw toOwnException(e);
+			// Only a failed request is disconnected here; on success the caller owns the stream.
+			if (conn != null) {
+				conn.disconnect();
+			}
+			throw toOwnException(url, e);
 		}
 	}
 
@@ -221,8 +243,49 @@
 		int status = conn.getResponseCode();
 		keepCookies(conn);
 		if (status != HttpURLConnection.HTTP_OK) {
-			// toOwnException maps this ProtocolException to 10022.
-			throw new ProtocolException("HTTP " + status + " " + conn.getURL());
+			// toOwnException maps this ProtocolException to 10022. The reason phrase and the start
+			// of the error body are included because the server usually explains the rejection
+			// there.
+			String reason = conn.getResponseMessage();
+			StringBuilder message = new StringBuilder("HTTP ").append(status);
+			if (reason != null && reason.length() > 0) {
+				message.append(' ').append(reason);
+			}
+			message.append(' ').append(conn.getURL());
+			String detail = readErrorDetail(conn);
+			if (detail.length() > 0) {
+				message.append(" : ").append(detail);
+			}
+			throw new ProtocolException(message.toString());
+		}
+	}
+
+	/**
+	 * Reads at most ERROR_DETAIL_LIMIT bytes of the error body as UTF-8 with whitespace collapsed
+	 * to single spaces; returns an empty string when there is no body or it cannot be read, so the
+	 * status is still reported.
+	 */
+	private static String readErrorDetail(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[ERROR_DETAIL_LIMIT];
+			int len;
+			while (out.size() < ERROR_DETAIL_LIMIT
+					&& (len = err.read(buffer, 0, ERROR_DETAIL_LIMIT - out.size())) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), CHARSET).replaceAll("\\s+", " ").trim();
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -318,8 +381,9 @@
 	/**
 	 * 超时 10020；协议错误（状态码不是200、地址有误）10022；其他I/O错误 10023
 	 */
-	private static OwnException toOwnException(IOException e) {
-		AppLog.error(TAG, "" + e);
+	private static OwnException toOwnException(String url, IOException e) {
+		// The request URL is logged with the exception so each code can be traced to its call.
+		AppLog.error(TAG, "request " + url + " failed: " + e);
 		// A non-200 reply arrives as the ProtocolException from checkStatus and gives 10022; an
 		// unknown host or a refused connection gives 10023.
 		if (e instanceof SocketTimeoutException) {
